The shape filter can only keep a circle or a band around a line as the first texture. It cannot keep a square region, for example a square crop that can be rotated. Requests with uShape 3 are accepted today but give weight 1 everywhere, so the whole image becomes the second texture. Please make uShape 3 mean a square centred on uCenterX/uCenterY with half-side uRadius, turned by uDegree, with the same soft edge as the other shapes. Also, a zero or negative uRadius should have a defined result instead of depending on the GPU driver.

Today checkNeed handles two shapes. For uShape 1 it measures the pixel's distance to the centre. For uShape 2 it measures the distance to the line through the centre at uDegree degrees. Both then apply smoothstep from uRadius * 0.9 to uRadius * 1.1. Every other uShape value leaves need at its starting value of 1.0, so main replaces the whole image with the second texture (after the alpha rescale and clamp). There is no way to protect a square or rotated-square region, even though the line branch already computes the rotated frame such a shape needs.

The line branch builds A = sin, B = -cos and C so that A*x + B*y + C equals s*(x - cx) - c*(y - cy). That is the signed distance across the line. The distance along the line is the other coordinate of the same rotated frame, c*(x - cx) + s*(y - cy). A square with sides along and across the line, centred on the centre point, is the set where the larger of those two absolute values stays within uRadius. Taking that larger value as d and feeding it to the same smoothstep gives a square with the same 0.9 to 1.1 feather band as the other shapes. At 0 degrees the square is axis aligned. That matches the existing comment, which says the line at 0 degrees reduces to the gap between y and uCenterY.

I could write a separate branch for the square that repeats the sine, cosine and the three vectors. checkNeed already duplicates the originWH, originXY and originC setup between its two branches, and a third copy would make that worse. I plan to hoist those three vectors above the branching. The line and square then share one branch: it computes d across the line as it does now, and the square adds only the along-axis term and a max. The circle keeps its distance call unchanged. Shape values outside 1 to 3 return 1.0 before any of this work, which keeps the documented weight-1 fallback for them.

The second weakness is the feather itself. With uRadius 0 both smoothstep edges are 0. GLSL leaves smoothstep undefined when edge0 is not less than edge1, and a negative radius reverses the edges, which is just as undefined. So a zero radius can come out as a hard step, as NaN, or as anything else, depending on the driver. I want one small helper that holds the smoothstep call and returns 1.0 when uRadius is not positive. The reading is that a shape with no size has no inside to keep, so every pixel gets the second texture. That is also what an unknown shape already gives, so the two degenerate cases match. All three shapes go through this helper, so the feather rule lives in one place.

I considered adding a feather uniform or a second radius for rectangles. Either one would add a uniform that the base filter probably does not set yet, and an unset uniform reads as 0, which would give the very degenerate smoothstep I am trying to remove. A square needs only the uniforms the shader already declares: centre, radius and degree. So the feature works with whatever the base class already uploads. This filter is registered with the shader manager through its no-argument constructor, and none of that changes: the key, the name and the shader accessor stay as they are.

Here is one example under both versions. Take uCenterX and uCenterY at 200, uRadius at 100, uDegree at 0, and a pixel at (295, 295). With uShape 1 the distance is about 134.35, so the weight is 1 under both versions. With uShape 2 the distance across the line is 95. smoothstep(90, 110, 95) has t = 0.25, so the weight is 3t² - 2t³ = 0.15625 under both versions. With uShape 3 the current code gives 1, because the shape is unknown. The new code takes max(95, 95) = 95 and gives 0.15625. A pixel at (250, 250) has a square distance of 50 and gets weight 0, so main returns color0 as it does.

Rotation is worth a second example. With uDegree 45 and the same pixel, s and c are both about 0.7071. The across value is |0.7071*95 - 0.7071*95| = 0, and the along value is about 134.35, so the square gives weight 1. The pixel lies on the turned square's along axis, beyond the middle of one of its sides, which is correct. Near the corners the soft edge follows the max, so the feather band is a square ring rather than rounded. I think that is the honest shape for a square.

For the radius guard, take uRadius 0 with uShape 1. Today the result is smoothstep(0, 0, d), whose value the spec does not define. Afterwards every pixel returns weight 1, so the whole opaque image takes the second texture. Pixels with alpha under 0.03 still pass through earlier in main, and that path is untouched.

The uShape 3 behaviour is the one change a caller can notice. Anyone who passed 3 and relied on the blanket weight of 1 will now see a square kept as the first texture. Given the documentation, 3 had no meaning before, so claiming it is reasonable, but the class comment and the checkNeed documentation both need to say so. The statement that any other uShape gives weight 1 everywhere must now read as any value other than 1, 2 or 3. The documentation also has to describe the zero-radius rule.

The two comments that name the shapes need rewording. The header comment lists circle and line band and should add the rotated square. The field documentation explains A and B and the 0-degree case, and both still hold. It needs a sentence on the square's d and a sentence on non-positive radii. The main documentation speaks only of the weight and the thresholds, so it stays accurate.

For testing, I would render a known opaque first texture and a distinct second texture at a fixed size. The test should check that uShape 3 at 0 degrees keeps the centre square up to 90 pixels of half-side and fully switches past 110. It should also check that a 45-degree square keeps the diagonal up to about 90 along the axis and not beyond, that shapes 1 and 2 give the same pixels as before, that uShape 0 or 4 still gives the second texture everywhere, and that uRadius 0 gives the second texture everywhere on every driver tried.

The shader stays GLSL ES 1.0 compatible. The helper is declared before checkNeed, the max and abs calls are built in, and the integer comparisons use the same literal-first style as the rest of the source. The string stays a concatenation of indented lines, with the existing commented-out smoothstep variant kept where it was.

@@ -1,9 +1,9 @@
 /*
- * Blends a second texture into the first outside a circle, or outside a band around a line, with a
- * soft edge, leaving the shape's inside as the first texture. Its base ImageFilter is not defined
- * here; this class supplies only its key and a fragment shader that reads two textures and two
- * coordinate varyings. checkNeed computes a per-pixel blend weight, and main uses it to mix the
- * two samples.
+ * Blends a second texture into the first outside a circle, outside a band around a line, or
+ * outside a square turned by the line's angle, with a soft edge, leaving the shape's inside as the
+ * first texture. Its base ImageFilter is not defined here; this class supplies only its key and a
+ * fragment shader that reads two textures and two coordinate varyings. checkNeed computes a
+ * per-pixel blend weight, and main uses it to mix the two samples.
  */
 package renmera;
 
@@ -15,8 +15,11 @@
      * the weight is 0 up to 90 pixels, 0.5 at 100 and 1 past 110. For uShape 1, d is the distance
      * to the centre. For uShape 2, d is the distance to the line through the centre at uDegree
      * degrees; A and B are that angle's sine and minus cosine, so they have unit length. At 0
-     * degrees, d reduces to the gap between y and uCenterY. Any other uShape gives weight 1
-     * everywhere.
+     * degrees, d reduces to the gap between y and uCenterY. For uShape 3, d is the larger of that
+     * distance and the distance along the line from the centre, which describes a square of
+     * half-side uRadius with sides along and across the line; at 0 degrees it is axis aligned.
+     * Any other uShape gives weight 1 everywhere. A uRadius of 0 or less leaves no inside, so
+     * every shape then gives weight 1 everywhere instead of an undefined smoothstep.
      */
     private final String fragmentShader = "\n"
             + "            precision highp float;\n"
@@ -36,19 +39,22 @@
             + "            uniform int uShape;\n"
             + "            uniform int uTest;\n"
             + "\n"
+            + "            float edgeWeight(float d) {\n"
+            + "                if (0.0 >= uRadius) return 1.0; // no inside to keep\n"
+            + "                return smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            + "            }\n"
+            + "\n"
             + "            float checkNeed() {\n"
             + "                float need = 1.0;\n"
+            + "                if (1 > uShape || 3 < uShape) return need;\n"
+            + "                vec2 originWH = vec2(uWidth, uHeight);\n"
+            + "                vec2 originXY = originWH*vTextureCoord0.xy;\n"
+            + "                vec2 originC = vec2(uCenterX, uCenterY);\n"
             + "                if (1 == uShape) { // circle\n"
-            + "                    vec2 originWH = vec2(uWidth, uHeight);\n"
-            + "                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
-            + "                    vec2 originC = vec2(uCenterX, uCenterY);\n"
             + "                    float d = distance(originXY, originC);\n"
             + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-            + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
-            + "                } else if (2 == uShape) { // line\n"
-            + "                    vec2 originWH = vec2(uWidth, uHeight);\n"
-            + "                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
-            + "                    vec2 originC = vec2(uCenterX, uCenterY);\n"
+            + "                    need = edgeWeight(d);\n"
+            + "                } else { // line or square\n"
             + "                    float rad = radians(uDegree);\n"
             + "                    float s = sin(rad);\n"
             + "                    float c = cos(rad);\n"
@@ -56,8 +62,13 @@
             + "                    float B = -c;\n"
             + "                    float C = c*originC.y - s*originC.x;\n"
             + "                    float d = abs(A*originXY.x + B*originXY.y + C);\n"
+            + "                    if (3 == uShape) { // square, sides along and across the line\n"
+            + "                        vec2 delta = originXY - originC;\n"
+            + "                        float along = abs(c*delta.x + s*delta.y);\n"
+            + "                        d = max(d, along);\n"
+            + "                    }\n"
             + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-            + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            + "                    need = edgeWeight(d);\n"
             + "                }\n"
             + "                return need;\n"
             + "            }\n"
